The reachability check that pings an address always sends exactly two echo requests and then waits for ping to finish, with no limit on how long that takes. Callers cannot ask for a quicker single probe or a more patient check, and nothing bounds the wait, which matters because the payment and order screens run this check before going on. Callers should be able to choose how many echo requests go out and a deadline in seconds after which ping gives up. Existing one-argument calls must behave exactly as they do today.

Today `isOnline(String IP)` builds the fixed command "ping -c 2 " + IP, runs it through `Runtime.exec` and then blocks in `ipProcess.waitFor()` until ping exits. A nonzero exit code turns `reachable` false. An emulator-looking model, an `IOException` or an interrupt leave it at its starting value of true. The count of two is hard-coded, and nothing puts a ceiling on the wait: how long ping runs when replies never come depends entirely on the ping binary's own defaults.

The order screen and both payment screens call `isOnline(url)` right after `hasNetwork`, so the check stands between the user and the next step of a payment. One screen might want a single fast probe and another a few more packets on a flaky link. Both would want a firm upper bound on the wait. Neither can ask for that today.

ping already supports both needs. `-c` sets the number of echo requests, and `-w` sets a deadline in seconds after which ping exits whatever it has received. On the device's ping that is probably the iputils or toybox meaning of `-w`, and both exit nonzero when the deadline hits before enough replies arrive. So the existing rule that any nonzero exit means unreachable still reads correctly. I would rather pass the deadline to ping than bound the wait in Java. The timed `Process.waitFor(long, TimeUnit)` is not available on older API levels. A hand-rolled watcher thread with `destroy()` would be far more machinery than one command-line option.

The new public method is `isOnline(String IP, int count, int deadlineSeconds)`. The one-argument version becomes a delegation with a count of 2 and a deadline of 0. Zero means "no deadline", and in that case `-w` is left off entirely. That keeps the command for existing callers character for character the same, so every current `Validation.isOnline(url)` call compiles and behaves as before. I keep the 2 and the 0 in two private constants so the delegation reads as intent rather than magic numbers.

I build the command string in a small package-private helper, `buildPingCommand`, instead of concatenating inline inside the try block. The helper is the one place where the default-versus-deadline branching lives. It can be tested on plain JVM tests without spawning a process or touching `Build.MODEL`. `Runtime.exec(String)` splits the string on whitespace, so adding "-w 5 " between the count and the address yields the separate arguments ping expects.

Two examples pin the behaviour. `isOnline("10.0.0.5")` ran "ping -c 2 10.0.0.5" and still runs exactly "ping -c 2 10.0.0.5". `isOnline("10.0.0.5", 3, 5)` runs "ping -c 3 -w 5 10.0.0.5". That sends up to three requests and makes ping quit after five seconds at most. It yields false only if ping exits nonzero.

For edge cases, a count below 1 makes no sense for `-c`, and a negative deadline has no meaning, so both throw `IllegalArgumentException` with the offending value in the message. I validate before the emulator check. A bad argument is a programming error and should surface on an emulator too, not be hidden behind the early true. The emulator shortcut, the true-on-exception behaviour and the nonzero-exit rule stay as they are, because the task is about the options, not the result semantics. A deadline of exactly 0 is the "none" case and is accepted. The helper adds `-w` only when the deadline is strictly greater than `NO_PING_DEADLINE`.

Some comments now need fixing. The class header describes `isOnline` only as pinging an address, so it gains a sentence about the count and deadline. The comment above `runtime.exec` says "Sends two echo requests", which is no longer true for the general method. It should say `count` requests, plus a deadline when one is given. It should also note that hitting the deadline shows up as a nonzero exit. The comment about `reachable` starting as true stays accurate and is left alone.

Tests should pin `buildPingCommand("10.0.0.5", 2, 0)` to "ping -c 2 10.0.0.5", which guards the unchanged default command. They should also cover `buildPingCommand("10.0.0.5", 3, 5)` giving "ping -c 3 -w 5 10.0.0.5". They should check that `isOnline` with a count of 0 or a deadline of -1 throws `IllegalArgumentException`. The process-spawning path itself is device-dependent and better left to an instrumented test, if one is wanted at all.

No caller has to change. The screens that want a bounded check can switch to the three-argument form when they are next touched, for example with a deadline of a few seconds. Nothing else in the class depends on `isOnline`. `hasNetwork` and `isURLReachable` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Network checks. hasNetwork asks ConnectivityManager whether an active network is both available
  * and connected. isOnline pings an address through a shell process unless the device model looks
- * like an emulator. isURLReachable opens an HTTP connection and reports whether the status is 200.
+ * like an emulator; callers may choose how many echo requests are sent and a deadline in seconds
+ * after which ping gives up. isURLReachable opens an HTTP connection and reports whether the
+ * status is 200.
  * hasNetwork and isURLReachable both install a permit-all StrictMode policy on the calling thread,
  * so blocking network calls there raise no policy violation, and that policy stays on the thread
  * after they return.
@@ -23,6 +25,10 @@
 
 public class Validation {
 
+    // Number of echo requests sent by isOnline(String), and the deadline value that means none.
+    private static final int DEFAULT_PING_COUNT = 2;
+    private static final int NO_PING_DEADLINE = 0;
+
     public static boolean hasNetwork(Context context) {
 
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -39,6 +45,22 @@
 
     public static boolean isOnline(String IP) {
 
+        return isOnline(IP, DEFAULT_PING_COUNT, NO_PING_DEADLINE);
+
+    }
+
+    /**
+     * Pings IP with count echo requests. When deadlineSeconds is above zero, ping is told to exit
+     * after that many seconds whatever the number of replies, so the call cannot block longer than
+     * that; zero leaves ping without a deadline, as isOnline(String) does.
+     */
+    public static boolean isOnline(String IP, int count, int deadlineSeconds) {
+
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        if (deadlineSeconds < 0)
+            throw new IllegalArgumentException("deadlineSeconds must not be negative: " + deadlineSeconds);
+
         Runtime runtime = Runtime.getRuntime();
         // Starts as true, so an emulator model, an IOException or an interrupt all leave the
         // result true.
@@ -48,9 +70,10 @@
 
             try{
 
-                // Sends two echo requests and blocks in waitFor until ping exits. Any nonzero exit
-                // code counts as unreachable.
-                Process ipProcess = runtime.exec("ping -c 2 " + IP);
+                // Sends count echo requests, plus a deadline when one is given, and blocks in
+                // waitFor until ping exits. Any nonzero exit code counts as unreachable, which
+                // includes ping giving up at the deadline before enough replies arrive.
+                Process ipProcess = runtime.exec(buildPingCommand(IP, count, deadlineSeconds));
 
                 ipProcess.waitFor();
                 int exitValue = ipProcess.exitValue();
@@ -62,6 +85,19 @@
         }
 
         return reachable;
+
+    }
+
+    /**
+     * Builds the ping command line. The deadline option -w is only added for a positive
+     * deadlineSeconds, so a count of 2 with no deadline gives "ping -c 2 " followed by IP.
+     */
+    static String buildPingCommand(String IP, int count, int deadlineSeconds) {
+
+        StringBuilder command = new StringBuilder("ping -c ").append(count).append(' ');
+        if (deadlineSeconds > NO_PING_DEADLINE)
+            command.append("-w ").append(deadlineSeconds).append(' ');
+        return command.append(IP).toString();
 
     }
 
